The drill-down caption for a user's top MAC addresses names every selected address, so a large selection gives a very long title. Whoever creates this provider should be able to cap how many are named, with the remainder shown as a count. Without a cap, captions stay unchanged.

The caption built by getMacsDescription starts with the general description and a colon, then appends the field value of every row it is given, separated by commas. Nothing bounds that list, so the text grows with the selection. A MAC address is typically written in seventeen characters, so ten of them plus separators come to nearly two hundred characters after the colon. The only constructor takes the user id, which leaves the creator of the provider no say in the matter.

I want the cap to be a choice made at construction, because how much caption fits depends on where the chart is used. The dashboard creates this provider with just the user id, so that constructor has to keep working and keep listing everything; delegating with Integer.MAX_VALUE does that without a special "no limit" branch. A fixed cap inside the loop would be shorter, but it would alter existing captions. Silently dropping the extra addresses would be misleading, so the caption ends with a plus sign and the number left out, which also needs no translated text.

Take four rows A, B, C and D. Today the part after the colon is "A, B, C, D", and it stays so through the one-argument constructor. With a cap of 2 it becomes "A, B, +2". With a cap of 4 the loop ends before the cap check can fire, so all four are named and no count appears. The separator goes in before the cap check, so a cap of 0 gives "+4" straight after the colon and space. Comparing with >= makes a negative cap act like 0. An empty selection still leaves the trailing colon and space.

The cap touches only the text, since this method does nothing but build a string from the rows. Its comment describes the two-row form without qualification, so it has to mention the cap too. A test should pin down the uncapped caption, a cap below the row count, a cap equal to it, and a cap of 0. The dashboard does not ask for a cap, so its charts look the same until someone chooses a value there.

@@ -29,8 +29,18 @@
   public static final String ROW_DESCRIPTION_MESSAGE = UserDashboard.res
       .getString("macAddressesRowDescriptionMessage");
 
+  private final int maxCaptionMacs;
+
   public UserTopMacAddressesDataProvider(final Long userId) {
+    this(userId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Names at most maxCaptionMacs addresses in the drill-down caption. Zero or less names none.
+   */
+  public UserTopMacAddressesDataProvider(final Long userId, final int maxCaptionMacs) {
     super(userId);
+    this.maxCaptionMacs = maxCaptionMacs;
   }
 
   @Override
@@ -100,17 +110,23 @@
 
   /**
    * Uses the same caption scheme as the other top-value providers: two rows give "...: first,
-   * second", and no rows leave a trailing ": ".
+   * second", and no rows leave a trailing ": ". Rows beyond maxCaptionMacs are only counted: four
+   * rows with a limit of two give "...: first, second, +2".
    */
   protected String getMacsDescription(final FieldLoginsCountData... elements) {
     final StringBuilder description = new StringBuilder(getDescription());
     description.append(": ");
     int i = 0;
     for (final FieldLoginsCountData row : elements) {
-      if (i++ > 0) {
+      if (i > 0) {
         description.append(", ");
       }
+      if (i >= maxCaptionMacs) {
+        description.append("+").append(elements.length - i);
+        break;
+      }
       description.append(row.getFieldValue());
+      i++;
     }
     return description.toString();
   }
